The hash computation in GemChartSession spells out the same null check three times for its optional fields, once with the branches reversed, and packs several fields into single steps whose names mention only some of them. Make it read uniformly, one field per step, with every hash value unchanged.

hashCode builds a running value, and the steps for currency and rate each fold in one field and name the result after it. From chart onwards that pattern slips. chart, error and candlesError are each copied into a local just so a ternary can turn null into 0, and the candlesError ternary tests != null where the other two test == null. withFlags folds in error, isLoading and isRefreshing through nested calls, and withStyle also contains hasCandles. Someone checking that every field takes part has to unpick those lines, which is where a slip would go unnoticed when a field is added.

java.util.Objects.hashCode already means "0 for null, otherwise the object's own hash", so it replaces all three ternaries and makes the locals pointless. I considered a private helper, but it would only restate the library method. Objects.hash over all fields would be shorter still, but it starts from a different seed and would change the results, and I want this to be purely a readability change. For the same reason I keep the InteropUtils.hashBoolean and BufferUtil.hashList calls with the values they receive today, and only give each boolean its own named step.

The arithmetic carries over exactly. With withRate at 10 and both chart and error null, the present lines give 310 for withChart and hand 9610 to the first hashBoolean call; the new steps give 310, then 9610 as withError. With a chart hash of 3 and an error hash of 2, both forms give 403 and then 12555. At the end, a withCandles of 100 yields 3100 for a null candlesError and 3255 for one hashing to 5, either way. Integer addition commutes even on overflow, so putting the field's hash first is safe.

A test should pin the hash of a session with all three optional fields null and of one with all three set, comparing each with the value computed before the change. Flipping isLoading, isRefreshing and hasCandles one at a time is also worthwhile, since those steps are being separated.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.BufferUtil;
 import unnamed.ChartPeriod;
@@ -92,15 +93,17 @@
         // period hash of 1 and a currency hash of 2, this line gives (2 + 31) * 31 = 1023.
         int withCurrency = (this.currency.hashCode() + hash) * 31;
         int withRate = (this.rate.hashCode() + withCurrency) * 31;
-        ChartState chart = this.chart;
-        int withChart = (withRate + (chart == null ? 0 : chart.hashCode())) * 31;
-        GemError error = this.error;
-        int withFlags = InteropUtils.hashBoolean(InteropUtils.hashBoolean((withChart + (error == null ? 0 : error.hashCode())) * 31, 31, this.isLoading), 31, this.isRefreshing);
+        // chart, error and candlesError may be null. Objects.hashCode gives 0 for null and the
+        // object's own hash otherwise.
+        int withChart = (Objects.hashCode(this.chart) + withRate) * 31;
+        int withError = (Objects.hashCode(this.error) + withChart) * 31;
+        int withLoading = InteropUtils.hashBoolean(withError, 31, this.isLoading);
+        int withFlags = InteropUtils.hashBoolean(withLoading, 31, this.isRefreshing);
         int withZoom = (this.zoom.hashCode() + withFlags) * 31;
-        int withStyle = InteropUtils.hashBoolean((this.style.hashCode() + withZoom) * 31, 31, this.hasCandles);
-        int withCandles = BufferUtil.hashList(this.candles, withStyle, 31);
-        GemError candlesError = this.candlesError;
-        int withCandlesError = (withCandles + (candlesError != null ? candlesError.hashCode() : 0)) * 31;
+        int withStyle = (this.style.hashCode() + withZoom) * 31;
+        int withHasCandles = InteropUtils.hashBoolean(withStyle, 31, this.hasCandles);
+        int withCandles = BufferUtil.hashList(this.candles, withHasCandles, 31);
+        int withCandlesError = (Objects.hashCode(this.candlesError) + withCandles) * 31;
         // The last field is added without a further multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
         return Boolean.hashCode(this.needsCandles) + withCandlesError;
